A book builder can report its page limits, but not how much room is left. A screen that lets users add photos has to work that out itself. Let callers ask how many more cover and inside pages still fit, never getting a negative number.

The builder exposes its limits as fixed numbers: getMinInsidePageCount, for example, only passes the inside-page category to getMinPageCount, which reads getMinSurfaces from the spec and gives 0 when there is no such spec. That says nothing about what the book already holds. Someone deciding whether to offer another photo slot has to fetch the maximum and the current pages separately, subtract, and remember the case where the book is already too full. The builder has both halves, so the subtraction belongs here.

I put the arithmetic in one private helper keyed by category name, in the same shape as the existing count helpers, with one thin public method each for covers and inside pages. The helper counts the stored surfaces directly through getProjectSurfaces, because unwrapping them into images just to take a size would be wasted work. Rejecting oversized lists on the way in would be another route, but it would change what callers can pass today, and it would still not tell a screen how many slots to draw.

Suppose the spec allows 20 inside pages. With 8 stored, the present code can report the limits and hand back the 8 images but not the room left, while the new method gives 12. With 23 stored, a plain subtraction gives -3; the new method gives 0. A maximum of 0 returns 0 before any surfaces are looked up, so a category that is not allowed simply has no room. A null surface list counts as empty, since I still have to check what the lookup returns before anything is stored. Both new methods declare SFException because that lookup can probably raise it.

The factory constructs the builder with the same three arguments, and that keeps working because the constructor is not involved. The new methods live on the class and not on the book interface, so code holding only the interface type cannot reach them until they are declared there too. A test should pin down an empty book, a partly filled one, one exactly at the maximum, one over it, and a spec without a cover category, and should check that cover pages do not reduce the room for inside pages.

@@ -48,6 +48,16 @@
 	private long getMinPageCount(String categoryName) {
 		SurfaceCategorySpec spec = this.findSurfaceCategorySpecByName(categoryName);	
 		return (spec != null ? spec.getMinSurfaces().longValue() : 0L);
+	}
+
+	private long getRemainingPageCount(String categoryName) throws SFException {
+		long maxCount = getMaxPageCount(categoryName);
+		if (maxCount == 0L) {
+			return 0L;
+		}
+		List<ProjectSurface> surfaces = getProjectSurfaces(categoryName);
+		// A book already over its maximum has no room left, so the result never drops below 0.
+		return Math.max(0L, maxCount - (surfaces != null ? surfaces.size() : 0));
 	}
 
 	private long getPageHeightInPixel(String categoryName)throws SFException {
@@ -117,6 +127,16 @@
 		return getMinPageCount(CAT_NAME_INSIDE_PAGE);
 	}
 
+	/** Returns how many more cover pages fit under the maximum, given those already set. */
+	public long getRemainingCoverPageCount() throws SFException {
+		return getRemainingPageCount(CAT_NAME_COVER);
+	}
+
+	/** Returns how many more inside pages fit under the maximum, given those already set. */
+	public long getRemainingInsidePageCount() throws SFException {
+		return getRemainingPageCount(CAT_NAME_INSIDE_PAGE);
+	}
+
 	@Override
 	public void setCoverImages(List<Image> coverImages) throws SFException {
 		// This method checks neither count nor size. The images are only converted to full-bleed
